A screen that hosts the header bar can learn that the follow button was tapped, but not what came of the tap. The existing hook fires before any follow request returns. A failed request leaves no trace at all, and a cancelled login only shows a toast. Let the host find out, for each tap, whether the follow state changed and to what, whether the request failed and with which error, or whether the user backed out of the login. Hosts can then react correctly. Existing hosts must keep working unchanged, and hearing outcomes must be optional.

The only hook a host has today is followEvent. Its comment says that it is called on every follow click, right after the login check starts and before any follow request returns. FollowEvent has a single method, onFollow, with no parameters. A host that uses it to update a follower count or show a hint is therefore guessing, because the same call happens whether the request later succeeds, fails, or is never sent.

The outcomes do exist inside the view, but they stop there. On success the view redraws the button and posts event type 100018 with the new flag and the uk. On failure, onFailure receives errorCode and errorMsg and has an empty body, so both values are lost. On a cancelled login, onRetry shows the toast and tells nobody else. The host could subscribe to the event, but that covers only success, and it is a broadcast that probably also reaches screens that have nothing to do with this header.

I want one optional listener that covers all three endings, so I add a nullable followResultListener property next to followEvent. Its interface has onFollowChanged, onFollowFailed and onLoginCancelled. Adding methods to FollowEvent looks shorter, but an implementer written in Java, or a Java lambda, could stop compiling depending on how Kotlin default methods are built. A separate interface avoids that question and leaves the meaning of onFollow alone. Since the new interface has no implementers yet, I can give its methods empty bodies, and a Kotlin host overrides only the outcomes it cares about.

I considered showing a toast from onFailure instead. That would change what every existing screen displays, and it would still not let the host act on the result. Passing errorCode and errorMsg through leaves the wording and the decision to the host. errorMsg stays nullable, because the callback already receives it as String?, and I do not invent a fallback text for it.

Take a request with element equal to 1 that fails with errorCode 5 and errorMsg "busy". Today onFailure runs its empty body and nothing happens. With the listener set, the host gets onFollowFailed(true, 5, "busy"), where true means that the tap asked to follow. Now take an unfollow that succeeds. The local follow stays false because element is not 1, and the event is posted with false. The host then also gets onFollowChanged(false). The event itself and its payload are the same as before.

Order matters in two places. In onSuccess I call the listener last, after setFollowInfo and the post, so a host that looks at the button or the model finds the new state there. In onRetry I call it after the toast, so the toast appears exactly as it does now. I do not promise any order relative to onFollow: if a login or a request reports back synchronously, the result can arrive before onFollow does. The comment on the property therefore only says that the outcome is known.

There is one limit I leave alone. The success callback reads dynamicItem when the request returns, so if setData has bound another model in the meantime, the event carries the uk of that newer model. The flag I pass comes from element, so it correctly describes the request that was made, but it does not identify the user. The two dynamic detail fragments that hold a topView pass it their model through setData, and a refreshed model for the same user is probably the common case there. Changing which model is updated is a separate decision.

Those fragments only need setData and hideViews to keep working, and with the listener left null every new call is skipped by the safe call. A test should pin down that each ending calls exactly one method: success for a follow gives true, success for an unfollow gives false, and failure passes the code and a null message through untouched. It should also check that a cancelled login calls only onLoginCancelled, and that all paths run without a listener.

@@ -56,6 +56,33 @@
      * request returns.
      */
     var followEvent: FollowEvent? = null
+    /**
+     * Called when the outcome of a follow click is known: the follow state changed, the request
+     * failed, or the user cancelled the login.
+     */
+    var followResultListener: FollowResultListener? = null
+
+    /**
+     * Each method has an empty body, so a host overrides only the outcomes it needs.
+     */
+    interface FollowResultListener {
+        /**
+         * The request succeeded. followed is the new state: true after a follow, false after an
+         * unfollow. The model and the button have been updated by then.
+         */
+        fun onFollowChanged(followed: Boolean) {}
+
+        /**
+         * The request failed and the follow state is unchanged. follow is true when the click
+         * asked to follow and false when it asked to unfollow.
+         */
+        fun onFollowFailed(follow: Boolean, errorCode: Int, errorMsg: String?) {}
+
+        /**
+         * The user cancelled the login, so no follow request was sent.
+         */
+        fun onLoginCancelled() {}
+    }
 
     interface FollowEvent {
         fun onFollow()
@@ -157,6 +184,7 @@
 
                     override fun onRetry() {
                         ToastUtil2.showLongText("登录失败")
+                        followResultListener?.onLoginCancelled()
                     }
 
                 })
@@ -179,7 +207,8 @@
             FollowManager.FollowCallback {
             // Flips the cached is_follow to match the request, redraws the button from it, and
             // posts event type 100018 carrying the new follow flag and the user's uk, or an empty
-            // string when uk is null.
+            // string when uk is null. followResultListener is told last, when all of this is
+            // done.
             override fun onSuccess() {
                 var follow = false
                 if (element == 1) {
@@ -193,11 +222,13 @@
                     EventData().setType(100018)
                         .setObject(follow).setFirstObject(dynamicItem?.user_info?.uk ?: "")
                 )
-            }
-
-            // On failure nothing changes, so the button keeps its old state.
+                followResultListener?.onFollowChanged(follow)
+            }
+
+            // On failure nothing changes, so the button keeps its old state. Only
+            // followResultListener hears about it.
             override fun onFailure(errorCode: Int, errorMsg: String?) {
-
+                followResultListener?.onFollowFailed(element == 1, errorCode, errorMsg)
             }
 
         })
